The signing and time-stamp tests check each CMS only over whatever byte range the signature declares. They never check that this range covers the document. A signature that covers only part of the file would still pass, as would a time stamp that leaves trailing bytes unsigned. The tests should require that each signature starts at byte zero and leaves out only its own hex contents. The newest signature must also reach the end of the file.

Right now the `signatures` helper loads the output and builds a `CMSSignedData` from `signature.getSignedContent(pdf)` and `signature.getContents(pdf)`. It then verifies the first signer against the expected certificate. `timeStampAddsADocumentTimeStamp` does the same for the time-stamp token: it hashes `getSignedContent(pdf)` and compares the result with the message imprint. Both checks trust the `/ByteRange` the step wrote. If the step reserved the wrong offsets, or signed before appending more bytes, the CMS would still verify over the declared slices. The tests would stay green even though most of the document is unsigned. That is the gap: "checked over its byte range" proves the bytes match the signature, but not that the range is the right one.

The check I want has three parts. The range has four entries and begins at 0. The gap between the two slices is exactly the hex string, so the byte at `range[1]` is `<`, the byte at `range[2] - 1` is `>`, and every byte in between is a hex digit. The second slice ends inside the file. I put this in one static helper that returns `range[2] + range[3]`, and both tests use it. The helper does not assert the end itself. With two signatures from the incremental second run, the first signature covers only the original revision, so only the newest one should end at `pdf.length`. `signatures` therefore keeps the maximum end over all signatures and asserts it equals `pdf.length` after the loop. The time-stamp test has one signature and asserts its end equals `pdf.length` directly.

Take a single signature written in the usual way. Say `range = [0, 1200, 9400, 310]` on a file of 9710 bytes, with `<` at 1200 and `>` at 9399. Today it passes, and it still passes. Now take a faulty step that writes `[0, 1200, 9400, 300]` to the same 9710-byte file, leaving 10 trailing bytes unsigned. Today the CMS verifies over those slices and the test passes. With the new check the maximum end is 9700, which is not 9710, and the assertion fails. Likewise, a range whose gap also skips some object bytes next to the contents fails the `<` or `>` check or the hex-digit loop. `Character.digit` returns -1 for any non-hex byte, and also for negative bytes.

I chose byte-level assertions over re-parsing the signature dictionary for the `/Contents` offset. The gap layout is fixed by the PDF format, so reading the raw bytes pins it exactly without relying on parser internals. I compare against `(byte) '<'` so `assertEquals` picks the byte overload cleanly.

The second run in the sign test reuses `signatures` with `expected` of 2. The older signature's range ends before the incremental update, which the maximum handles. The certify test also goes through `signatures`, so DocMDP output gets the same coverage check without further changes. The helper's doc comment needs updating to say the range itself is now checked, not just the CMS over it.

@@ -120,19 +120,39 @@
         return all.toArray(new String[0]);
     }
 
-    /** The signatures of the output, as many as expected, each CMS checked over its byte range. */
+    /**
+     * The signatures of the output, as many as expected, each CMS checked over its byte range, each range leaving
+     * out only its contents, and the newest one reaching the end of the file.
+     */
     static List<PDSignature> signatures(byte[] pdf, X509Certificate cert, int expected) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             List<PDSignature> signatures = doc.getSignatureDictionaries();
             assertEquals(expected, signatures.size());
+            int end = 0;
             for (PDSignature signature : signatures) {
+                end = Math.max(end, byteRangeEnd(pdf, signature));
                 CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)),
                         signature.getContents(pdf));
                 SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
                 assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
             }
+            assertEquals(pdf.length, end);
             return signatures;
         }
+    }
+
+    /** Checks the byte range starts the file and skips only the hex contents; gives where the range ends. */
+    static int byteRangeEnd(byte[] pdf, PDSignature signature) {
+        int[] range = signature.getByteRange();
+        assertEquals(4, range.length);
+        assertEquals(0, range[0]);
+        assertTrue(range[1] < range[2] && range[2] + range[3] <= pdf.length);
+        assertEquals((byte) '<', pdf[range[1]]);
+        assertEquals((byte) '>', pdf[range[2] - 1]);
+        for (int i = range[1] + 1; i < range[2] - 1; i++) {
+            assertTrue(Character.digit(pdf[i], 16) >= 0, "non-hex byte inside the excluded contents");
+        }
+        return range[2] + range[3];
     }
 
     @Test
@@ -192,6 +212,7 @@
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDSignature signature = doc.getSignatureDictionaries().get(0);
             assertEquals("ETSI.RFC3161", signature.getSubFilter());
+            assertEquals(pdf.length, byteRangeEnd(pdf, signature));
             assertEquals(COSName.DOC_TIME_STAMP, signature.getCOSObject().getCOSName(COSName.TYPE));
             TimeStampToken token = new TimeStampToken(new CMSSignedData(signature.getContents(pdf)));
             token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
